When a row's rating changes, the adapter writes the score into the list item at the position the row had when it was bound, and reports that same position to the listener. If items are inserted, removed or moved and the row is not rebound, that position is stale. The score then lands on a neighbouring course, or the lookup runs past the end of a shorter list and crashes. Changes should always reach the item the row currently shows. Changes from rows that no longer belong to any item should be dropped quietly, not written somewhere wrong.

Today onBindViewHolder captures the final int position and uses it inside the OnRatingBarChangeListener. When the user moves a bar, the callback calls mLists.get(position).setScore(v) and then mListener.OnAfterRating(position). The bind-time position is only right while the row stays at that index. RecyclerView does not rebind rows whose position merely shifts after notifyItemInserted, notifyItemRemoved or notifyItemMoved, so the closure keeps the old number.

Two examples show the failure. Take three items with a row bound at position 2. Item 0 is removed and notifyItemRemoved(0) is called, so the row now shows what is index 1 of a two-item list. If the user rates it 4.0, the current code calls mLists.get(2) and throws IndexOutOfBoundsException. In the other case, one item is inserted at 0 and the row bound at 1 now shows index 2. A rating of 3.5 is written into index 1, which is a different course, and the listener is told 1. With the change, the first case writes 4.0 into index 1 and reports 1, and the second case writes 3.5 into index 2 and reports 2.

The cause is the captured position. The fix is to ask the holder for its adapter position when the change arrives, with holder.getAdapterPosition(). That is what RecyclerView keeps up to date across structural changes. I considered rebinding everything with notifyDataSetChanged on every change so the captured value stays fresh. That lives in the callers, though, not here, and it would still leave a window in which a late callback uses an old index. Storing the position in a field of the ViewHolder has the same staleness problem. The adapter's own position bookkeeping is the one source that tracks moves.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is pending layout. mLists is also public and held by reference, so a caller could shrink it without notifying, and then the adapter position can still point past its end. Both cases mean there is no item to write into. The right outcome is to drop the change: do not touch the list and do not call the listener. Writing it into whichever item now sits at that index would be worse than losing it. I put this check in a small private helper so the rule lives in one place. It accepts only positions that are not NO_POSITION and lie in the range 0 up to but not including mLists.size().

A recycled row also keeps its last listener until the next bind. That is harmless while binding clears it first. But a bar that is detached and waiting in the pool should not be able to write anywhere, so I also clear the listener in onViewRecycled. The existing clear-before-setRating step in onBindViewHolder stays, because it still stops the old listener from firing when the new score is set.

For callers, the rating activity receives OnAfterRating calls. From now on the index it gets matches what mLists holds at that moment, and that is what it needs when it looks the item up. The display-only users pass false and attach no listener, so nothing changes for them. The constructors, the public mLists field and the listener interface stay as they are. I also update the header comment and the mLists comment so they describe the current-position rule and the dropping of orphaned changes.

I leave the fromUser flag ignored as before. Within this adapter the listener is attached only after setRating, so programmatic changes do not reach it. Changing that would be a separate behaviour choice.

A test should bind three rows and remove item 0 with notifyItemRemoved. Then it should fire a rating change on the row that showed the original index 2 and check that index 1 of the list got the score and the listener got 1. A second case should insert at 0 and check that the shifted row writes to index 2. A third should shrink mLists behind the adapter's back, fire a change and check that nothing was written and the listener was not called, with no exception thrown.

@@ -1,7 +1,8 @@
 /*
  * Lists course-type evaluation rows, each a name beside a RatingBar showing the stored score. When
- * rating is enabled, a change to a bar writes the new score back into the list item and then calls
- * the optional OnAfterRatingListener with the position. The first constructor enables rating and
+ * rating is enabled, a change to a bar writes the new score back into the list item the row shows at
+ * that moment and then calls the optional OnAfterRatingListener with that current position. A change
+ * from a row that no longer maps to an item in the list is dropped. The first constructor enables rating and
  * sets a listener. The second takes the flag and leaves the listener null, so changes are only
  * written into the list.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Public and held by reference, so the caller can read the edited scores back from this same
-     * list.
+     * list. If it shrinks without the adapter being notified, rating changes from rows past its end
+     * are ignored rather than written.
      */
     public List<EvaluateCourseType> mLists;
     private Context context;
@@ -76,11 +78,18 @@
             holder.mCourseBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                    // v is the new rating and b, the user-change flag, is ignored. The score is
-                    // written to the item at the bind-time position before the listener is told.
-                    mLists.get(position).setScore(v);
+                    // v is the new rating and b, the user-change flag, is ignored. The position is
+                    // looked up again here, because the bind-time position goes stale once rows are
+                    // inserted, removed or moved without this row being rebound.
+                    int current = holder.getAdapterPosition();
+                    if (!isValidPosition(current)) {
+                        // The row is being removed or the list has shrunk; there is no item to
+                        // write into, so the change is dropped rather than landing on a neighbour.
+                        return;
+                    }
+                    mLists.get(current).setScore(v);
                     if(mListener != null) {
-                        mListener.OnAfterRating(position);
+                        mListener.OnAfterRating(current);
                     }
                 }
             });
@@ -88,6 +97,21 @@
             // Display-only mode attaches no listener, so the scores in the list stay as given.
             holder.mCourseBar.setIsIndicator(true);
         }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row keeps its bar until it is bound again; without a listener a late change on
+        // it cannot reach the list.
+        holder.mCourseBar.setOnRatingBarChangeListener(null);
+    }
+
+    /**
+     * Whether position still points at an item of mLists.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < mLists.size();
     }
 
     /**
